The copy-writing tests check clearing only after a single thin stroke. Nothing checks that a clear also removes the wide pen stroke, or several strokes at once. Nothing checks that clearing leaves the traced character alone. A clear that wiped only the last stroke would go unnoticed.

Today traceDrawClearGridAndSave draws one stroke along y 50 and checks that (50, 50) is black. It taps ib_del_paint and checks that the pixel is no longer black. Later it sets the pen to its smallest width, where the label reads 20, and draws again. It checks (50, 58), which lies inside the wider stroke, and then taps ib_del_paint a second time without checking anything. So that second clear is untested. Clearing is also only ever tried with one stroke on the pad. If GraffitiView's clear dropped just the latest path, or only part of the wide one, every current assertion would still pass.

I want two sharper checks. The first is small: after the second clear in the existing test, (50, 58) must no longer be black. This proves the wide stroke's edge is erased too, and it reuses the point the test already trusts to be inside that stroke. The second is a separate test so the long existing one does not grow further. It opens with type 1, lays the view out at 200 by 200 as the existing test does, and draws two strokes with DrawAndFindTest.stroke at rows 50 and 150. It checks both are black, clears once, and checks both are gone. It also checks that tv_copy still shows 大, because a clear that reset the traced text would be a real regression. I could have added more strokes to the existing test, but that test already covers picking, the popups and saving, and mixing in more drawing would blur what a failure means.

The second stroke relies on stroke drawing along the given row from x 10 to x 100, as the comment in the existing test states for row 50. That is probably true for any row. Row 150 stays well inside the 200 by 200 bitmap, so pixel (50, 150) lies on it. If clearing worked only on the newest stroke, (50, 50) would stay black after the clear, and the new assertion would fail where today nothing notices.

For example, with strokes at rows 50 and 150, pixel(view, 50, 50) and pixel(view, 50, 150) both give Color.BLACK before the clear, and anything but black after it. With the 20-wide pen, pixel(view, 50, 58) is black before the second clear and must be non-black after it, where today it goes unchecked.

@@ -87,6 +87,8 @@
         // the stroke.
         assertEquals(Color.BLACK, DrawAndFindTest.pixel(view, 50, 58));
         TestSupport.click(copy.findViewById(R.id.ib_del_paint));
+        // Clearing must erase the wide stroke too, including the point near its edge.
+        assertNotEquals(Color.BLACK, DrawAndFindTest.pixel(view, 50, 58));
 
         TestSupport.click(copy.findViewById(R.id.ib_grid));
         // Running the looper lets the grid popup appear before its content view is read.
@@ -107,6 +109,24 @@
         // empty in each test.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+    }
+
+    /** One clear removes every stroke on the pad, not only the latest, and keeps the traced character. */
+    @Test
+    public void clearErasesEveryStroke() throws Exception {
+        CopyActivity copy = open(1);
+        TextView traced = copy.findViewById(R.id.tv_copy);
+        GraffitiView view = copy.findViewById(R.id.garfiti_view);
+        view.layout(0, 0, 200, 200);
+        DrawAndFindTest.stroke(view, 50);
+        DrawAndFindTest.stroke(view, 150);
+        // Each stroke runs along its own row from x 10 to x 100, so (50, 50) and (50, 150) lie on them.
+        assertEquals(Color.BLACK, DrawAndFindTest.pixel(view, 50, 50));
+        assertEquals(Color.BLACK, DrawAndFindTest.pixel(view, 50, 150));
+        TestSupport.click(copy.findViewById(R.id.ib_del_paint));
+        assertNotEquals(Color.BLACK, DrawAndFindTest.pixel(view, 50, 50));
+        assertNotEquals(Color.BLACK, DrawAndFindTest.pixel(view, 50, 150));
+        assertEquals("大", traced.getText().toString());
     }
 
     @Test
